When the process definition lookup for a form comes back empty, nothing tells an administrator why. A data object with no process mapping and a mapping whose deploy key leads to no process both give the same silent null, and a missing formKey or a form without a data object only shows up later as a bare exception. Please make the server log say which of these happened and for which keys. Broken requests and configuration should stand out as warnings; an unmapped form and a successful lookup belong at a detailed level. Results and exceptions must stay as they are.

The command has one visible answer for several different situations. processDefinition stays null when getDataobjectMapInfo returns no map, and it also stays null when a map exists but getProcessDefinationByDeployKey finds no process for its key. The comment above the checks says as much, yet at runtime nobody can tell the two apart. The first is probably ordinary, since a form need not take part in a workflow. The second means the configuration points at something that is not there, and that is what an administrator has to hear about.

The earlier steps are just as quiet. dealArguments stores whatever TypeConvertor.toString makes of the formKey argument and does not remark on an absent one. Later the chain metaForm.getDataSource().getDataObject().getRelateObjectKey() dereferences three things in a row, so a null form, data source or data object ends in a NullPointerException that does not carry the form key. Whether the meta factory returns null or throws for an unknown form still has to be checked; if it throws, my check for a null form is simply never reached, which is harmless.

I use java.util.logging because it needs nothing beyond the standard library and I see no logger in the code I am touching. If the server routes its output through another logging framework, a bridge is probably needed, and that is worth checking. The logger is a private static constant, as it carries no per-request state. Throwing descriptive exceptions instead would be more direct, but it would change what a client receives, and the request is for diagnostics only. So the form check logs and then lets the existing lookup run into the same exception as before.

The levels follow from whether somebody has to act. A missing formKey, a form without a usable data object and a deploy key without a process are warnings. An unmapped data object and a successful lookup go to FINE, because a warning for every form without a process would bury the real ones. The price is that the unmapped case appears only once that level is enabled for this class, so the absence of a warning next to a null result is itself a hint.

Take a form key SalesOrder whose data object is mapped to deploy key SalesFlow, with no such process deployed. The present lines return null and write nothing. The new lines return null too, and log a warning reading "Form SalesOrder is mapped to deploy key SalesFlow, but no process is found for it". If instead the relate key is SalesOrderHead and has no mapping, the result is again null, with the FINE message "Form SalesOrder: no process is mapped to data object SalesOrderHead".

I leave the lookup expression itself untouched rather than pulling the relate key into a local first. That would read the form before getMetaBPM is called, and with both sides broken a different failure could surface. The unmapped branch therefore asks for the relate key again, which is safe because the same chain has just succeeded on the way there. The form check likewise tests each link before following it, so it cannot throw a NullPointerException on a null link. A null formKey is no trouble for the message either: the parameter is formatted as the text null. For an empty key the message would show a gap, but dealArguments has already warned about that request by then.

A test should attach a handler to the class's logger, set its level to FINE and drive each outcome with stubbed meta objects. It should pin down one warning containing both keys for the missing process, one FINE record for the unmapped object, and a null result in both. For a form without a data source it should expect the warning followed by the same NullPointerException as today. A missing or empty formKey should give a warning from dealArguments without any exception from the new check, and a successful lookup should still return exactly what toJSON produced.

@@ -18,12 +18,20 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.base.IServiceContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 /**
  * Returns the JSON of the process definition mapped to the form's data object, or null if none.
+ * The log tells the reasons for a null apart: a deploy key without a process is a warning, a data
+ * object without a mapping is logged at FINE. A missing form key and a form without a data object
+ * are warnings as well.
  */
 final class ProcessDefinitionCmd extends DefaultServiceCmd {
+    private static final Logger LOGGER = Logger.getLogger(ProcessDefinitionCmd.class.getName());
+
     private String formKey = null;
     private InplaceToolBarService service;
 
@@ -48,6 +56,14 @@
         // From here on the meta factory comes from a MidVEHost wrapping the context; the form
         // above was loaded through the context's own factory.
         metafactory = ve.getVE().getMetaFactory();
+        // Only names the cause in the log; the lookup below still fails as it does without it.
+        if (metaForm == null){
+            LOGGER.log(Level.WARNING, "No form is found for form key {0}, its process cannot be looked up",
+                    this.formKey);
+        } else if (metaForm.getDataSource() == null || metaForm.getDataSource().getDataObject() == null){
+            LOGGER.log(Level.WARNING, "Form {0} has no data object, its process cannot be looked up",
+                    this.formKey);
+        }
         MetaProcessMap map = metafactory.getMetaBPM().getMetaProcessMapCollection().getDataobjectMapInfo(metaForm.getDataSource().getDataObject().getRelateObjectKey());
         // The result stays null when there is no mapping for the data object or no process for its
         // deploy key.
@@ -55,12 +71,26 @@
             MetaProcess metaProcess = metafactory.getProcessDefinationByDeployKey(map.getProcessKey());
             if (metaProcess != null){
                 processDefinition = metaProcess.toJSON();
+                LOGGER.log(Level.FINE, "Form {0}: process found for deploy key {1}",
+                        new Object[] {this.formKey, map.getProcessKey()});
+            } else {
+                // The mapping points at a process that does not exist: a configuration error.
+                LOGGER.log(Level.WARNING,
+                        "Form {0} is mapped to deploy key {1}, but no process is found for it",
+                        new Object[] {this.formKey, map.getProcessKey()});
             }
+        } else {
+            LOGGER.log(Level.FINE, "Form {0}: no process is mapped to data object {1}",
+                    new Object[] {this.formKey,
+                            metaForm.getDataSource().getDataObject().getRelateObjectKey()});
         }
         return processDefinition;
     }
 
     public final void dealArguments(DefaultContext _Context, StringHashMap args) throws Throwable {
         this.formKey = TypeConvertor.toString(args.get("formKey"));
+        if (this.formKey == null || this.formKey.length() == 0){
+            LOGGER.log(Level.WARNING, "Command {0} is called without a formKey argument", getCmd());
+        }
     }
 }
